The Parcel round trip is only checked for one camelCase post. That post carries no blood group, units or contact number. Three things are never exercised: a post parsed from snake_case keys with missing fields, a whole list of posts passed through a Parcel, and the creator's array factory. A field that writeToParcel and createFromParcel handle in a different order could slip through unnoticed. So could an empty string that comes back as null. Posts travel between screens this way, so every field should be checked to come back intact, including in lists.

The current parcel test builds one post with fromJson from camelCase keys: id 8, donorId 12, patientName, status and the three poster fields. It writes the post to a Parcel, rewinds, reads it back through CREATOR and compares id, donor id, patient name and status. It then checks the poster Donor. The blood group, units needed and contact number are never set on that post, so they never travel through the Parcel in a way the test would notice.

That is the real gap. A Parcel is positional. If writeToParcel writes unitsNeeded before bloodGroup and createFromParcel reads them in the other order, the result depends on which fields are filled. A post where both are empty can look fine while a real post comes back garbled. The test has to fill every field it can read and compare each one after the round trip.

The first test covers a second shape. A snake_case post read through listFromResponse lacks contactNumber and posterPhone, and the comment there says such keys read back as empty strings rather than null. That promise is only made for the parsed object. Once the post has gone through a Parcel it is not checked again. I want a case that parses the snake_case post, passes it through a Parcel and checks two things. The values must survive: id 2, donor 6, "Salma", "O-", units 3 parsed from the string "3", and createdAt "2026-01-02 10:00:00". The two absent fields must still be "" on the copy, not null. I use the posts key, exactly as the first test already does with snake_case, so nothing new about parsing is assumed.

Posts are most likely handed between screens as lists, not one by one. Parcel.writeTypedList and createTypedArrayList with BloodPost.CREATOR exercise that path. They also depend on the creator working when called repeatedly in sequence. A list of a camelCase post and a snake_case post should come back with two elements, in order, reading "1|5|B+" and "2|6|O-". The same test can check that CREATOR.newArray(3) gives an array of length 3. That is the other half of the Parcelable.Creator contract, and nothing touches it today.

The rewind-and-read sequence now appears in more than one test, so I move it into a small private helper. The helper obtains a Parcel, writes the post, rewinds, reads the copy and recycles the Parcel. The existing comment about rewinding to position 0 moves into the helper, where it still describes the same lines. The existing parcel test calls the helper instead of repeating the steps. Its assertions stay exactly as they are, so nothing it checks today is loosened. The list test cannot use the single-post helper, so it keeps its own short Parcel sequence with writeTypedList.

For the existing camelCase post, I extend the JSON with bloodGroup "A+", unitsNeeded 4 and contactNumber "01733333333". These are the same key spellings the first test already proves are read. I then add an assertion that the copy reads "A+|4|01733333333". Today the post has none of these keys, so the copy's values are the empty defaults and unchecked. With the added keys, any field swap between writer and reader shows up as a mismatch in that string. The poster assertions are unaffected because the poster keys and donorId 12 stay as they are. toPosterDonor should still give id 12, name "Rahim", phone "01722222222" and the same image link.

I stay away from camelCase createdAt and snake_case poster keys. Nothing in this file shows that those spellings are parsed, and a test built on a guess would pin behaviour nobody has promised. For the same reason I don't decide whether posts wins when both posts and data are present. The existing comment only describes data as the fallback when posts is absent.

The class header comment currently describes one post written to a Parcel and read back. I update it so it also mentions the snake_case round trip and the list case, so the description matches the four tests. No getter outside the ones the file already calls is used. The Parcel methods and Parcelable.Creator.newArray come from the Android platform the file already imports Parcel from. Robolectric's runner backs them the same way it backs the existing Parcel calls.

What the new cases pin down is narrow and concrete. Every field the post exposes through a getter here survives a Parcel. Empty strings stay empty rather than turning into null. A typed list keeps its size and order. The creator's array factory returns the requested length.

@@ -1,7 +1,8 @@
 /*
  * Checks how BloodPost is read from server replies and how it survives a Parcel. listFromResponse
  * is fed a posts or a data array with camelCase or snake_case keys. A post written to a Parcel and
- * read back is then turned into a Donor for its poster.
+ * read back is then turned into a Donor for its poster. Snake_case posts with missing keys and whole
+ * lists of posts are also sent through a Parcel to check that every field comes back in place.
  */
 package com.solrivo.blooddonors.data.model;
 
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPostTest {
+
+    private static BloodPost parcelRoundTrip(BloodPost post) {
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        // The Parcel must be rewound to position 0 after writing; otherwise createFromParcel would
+        // start reading at the end of the data.
+        parcel.setDataPosition(0);
+        BloodPost copy = BloodPost.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 
     @Test
     public void listFromResponseReadsPostsThenDataInEitherKeySpelling() throws Exception {
@@ -55,16 +67,14 @@
     public void aPostSurvivesTheParcelAndNamesItsPoster() throws Exception {
         BloodPost post = BloodPost.fromJson(new JSONObject("{\"id\":8,\"donorId\":12,\"patientName\":\"Karim\","
                 + "\"status\":\"pending\",\"posterName\":\"Rahim\",\"posterPhone\":\"01722222222\","
+                + "\"bloodGroup\":\"A+\",\"unitsNeeded\":4,\"contactNumber\":\"01733333333\","
                 + "\"posterImage\":\"https://community-app.example/uploads/a.jpg\"}"));
-        Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        // The Parcel must be rewound to position 0 after writing; otherwise createFromParcel would
-        // start reading at the end of the data.
-        parcel.setDataPosition(0);
-        BloodPost copy = BloodPost.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BloodPost copy = parcelRoundTrip(post);
         assertEquals("8|12|Karim|pending", copy.getId() + "|" + copy.getDonorId() + "|" + copy.getPatientName()
                 + "|" + copy.getStatus());
+        // With every field filled, a swap between the write and read order would show up here.
+        assertEquals("A+|4|01733333333", copy.getBloodGroup() + "|" + copy.getUnitsNeeded() + "|"
+                + copy.getContactNumber());
 
         // toPosterDonor builds the Donor from the poster fields and takes donorId (12) as its id,
         // not the post's own id (8).
@@ -73,4 +83,36 @@
         assertEquals("Rahim|01722222222|https://community-app.example/uploads/a.jpg",
                 poster.getName() + "|" + poster.getMobileNumber() + "|" + poster.getImageLink());
     }
+
+    @Test
+    public void aSnakeCasePostKeepsEveryFieldThroughTheParcel() throws Exception {
+        List<BloodPost> posts = BloodPost.listFromResponse(new JSONObject("{\"posts\":[{\"id\":2,\"donor_id\":6,"
+                + "\"patient_name\":\"Salma\",\"blood_group\":\"O-\",\"units_needed\":\"3\","
+                + "\"created_at\":\"2026-01-02 10:00:00\"}]}"));
+        BloodPost copy = parcelRoundTrip(posts.get(0));
+        assertEquals("2|6|Salma|O-|3|2026-01-02 10:00:00", copy.getId() + "|" + copy.getDonorId() + "|"
+                + copy.getPatientName() + "|" + copy.getBloodGroup() + "|" + copy.getUnitsNeeded() + "|"
+                + copy.getCreatedAt());
+        // Absent keys were read as empty strings, and the Parcel must hand them back as empty strings
+        // rather than null.
+        assertEquals("", copy.getContactNumber());
+        assertEquals("", copy.getPosterPhone());
+    }
+
+    @Test
+    public void aListOfPostsSurvivesTheParcelInOrder() throws Exception {
+        List<BloodPost> posts = BloodPost.listFromResponse(new JSONObject("{\"posts\":["
+                + "{\"id\":1,\"donorId\":5,\"bloodGroup\":\"B+\"},{\"id\":2,\"donor_id\":6,\"blood_group\":\"O-\"}]}"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(posts);
+        parcel.setDataPosition(0);
+        List<BloodPost> copies = parcel.createTypedArrayList(BloodPost.CREATOR);
+        parcel.recycle();
+        assertEquals(2, copies.size());
+        assertEquals("1|5|B+", copies.get(0).getId() + "|" + copies.get(0).getDonorId() + "|"
+                + copies.get(0).getBloodGroup());
+        assertEquals("2|6|O-", copies.get(1).getId() + "|" + copies.get(1).getDonorId() + "|"
+                + copies.get(1).getBloodGroup());
+        assertEquals(3, BloodPost.CREATOR.newArray(3).length);
+    }
 }
